In the single-choice dialog, the highlighted row can disagree with the row that confirming would return. Colours are set only on the rows on screen at the moment of a tap, so scrolling can leave the highlight on the wrong entry or lose it, and cancelling goes back to the first entry while the old row stays coloured. The highlight should always mark the current selection: from first display, where that is the first entry, while scrolling, and after a cancel, when the list should also start from the top again. Otherwise users may confirm something they did not pick.

The dialog keeps its selection in one place, the int mPosition, and shows it in another, the text colour of whatever row views happen to be on screen. Nothing ties the two together. The colours are written once, inside onItemClick, and from then on the views carry them wherever the list takes them. The selection itself is sound. It is the picture of it that drifts, and the user only has the picture to go by.

The tap handler loops over listview.getChildCount(), gives every child the text_dialog_font_c1 colour, then gives the tapped view text_dialog_font_c8 and stores position. That is right at that instant. But a ListView reuses its row views: the one that showed entry 2 soon shows another entry once the user scrolls. The c8 colour belongs to the view and not to the entry, so it can travel along to an entry nobody tapped.

Take a list of 30 entries with 8 rows on screen, and a tap on entry 2 while the list is at the top. Today child 2 turns c8 and mPosition becomes 2. If the user scrolls until entry 10 is the first visible row and that view is reused for entry 12, then entry 12 appears highlighted while mPosition is still 2. Scrolling back up, entry 2 may get a different view and come back with no highlight at all. Whether this shows in exactly that form depends on what StringAdapter does with colours when it binds a row, which still has to be checked. Either way, the tap handler tells the adapter nothing about the new position.

Cancel has the same split in a simpler form. It sets mPosition to 0 and dismisses, and touches no colour. If the user scrolls to entry 20, taps entry 23 and cancels, then on the same dialog shown again entry 23 can still be the coloured one, while confirming without a tap means the first entry. For a dialog that is built anew each time this does not matter, but the reset to 0 only makes sense if the instance can be shown again, so the reset ought to be complete.

The cure is to derive the colours from mPosition instead of setting them as a side effect of a tap. One method, refreshRowColors, walks the visible children, works out each child's list position as getFirstVisiblePosition() plus the child index, and picks c8 when that equals mPosition and c1 otherwise. A small selectRow stores the position and calls it, so the tap and the cancel button go through the same door.

What remains is calling it whenever the views on screen change. The list's scroll listener fits: the framework calls onScroll after a scroll has brought in and bound new rows, and also at the end of a layout pass, before the result is drawn. So it covers scrolling, the first display and the layout that follows new data. Because it runs after the rows are bound, it also has the last word over any colour the adapter may set itself.

I do consider making the adapter own the highlight, which is the more usual home for it. That means either changing StringAdapter, which other screens probably use too, or subclassing it here and relying on details of its getView that I would have to confirm first. Calling notifyDataSetChanged after each tap would not help either, since the adapter has no known way to learn the new position. Keeping the rule in the dialog, next to the field it depends on, is the smaller and safer step.

With the first example, once entry 10 is the first visible row, child 2 stands at 10 + 2 = 12, which is not 2, so it is painted c1 whatever it carried before. Back at the top, child 2 gives 0 + 2 = 2 and is painted c8, whichever view object it is. With the second example, cancelling calls selectRow(0). The visible positions from 20 upwards all differ from 0, so entry 23 loses its highlight at once.

That second case shows one more gap. If the list stayed scrolled to entry 20, a reopened dialog would show no highlight while the selection is entry 0, out of sight. So cancel also calls listview.setSelection(0), and the next layout puts the first row at the top, where onScroll colours it. I put this only on cancel, because that is where the selection moves without the user pointing at a row.

Some edges are worth checking. An empty list has no children, so the loop does nothing. The cast to TextView is the same demand the tap handler already makes of its rows, though it now applies from the first layout and not only from the first tap. The work in onScroll is bounded by the rows on screen: two colour lookups and one setTextColor per row, which is cheap enough for every scroll callback and does not ask for another layout.

Callers keep the same way in: they build the dialog, give it data with setData and register an onOkBack, and none of that changes. The tap still stores the same position. What people will notice is that the first entry is marked as soon as the dialog appears, if it was not already, that the mark stays with its entry during scrolling, and that a cancelled dialog starts again from the top. The comments on the class and on mPosition have to say where the colours now come from.

A test should use a list longer than the screen. Before any tap, the first row should be c8 and the others c1. After tapping entry 2 and scrolling until it is gone, no visible row should be c8, and scrolling back should find exactly that entry in c8. After scrolling down, tapping a later entry, cancelling and showing the same instance again, the first row should be at the top and be the only one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding a single-choice list of strings with a cancel and a confirm
- * button. Tapping a row recolours the visible rows and records its position in mPosition.
+ * button. Tapping a row records its position in mPosition; the colours of the visible rows are
+ * derived from that field on every tap, scroll and layout, so the highlight follows the selection.
  * Confirming dismisses the dialog and hands the chosen string and its index to the callback
  * registered through setmOnOkBack. Callers fill the list through setData.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     private ArrayList<String> list;
     /**
      * Index of the selected row; it starts at 0, so confirming without tapping a row returns the
-     * first entry, and only the cancel button resets it.
+     * first entry, and only the cancel button resets it. Change it through selectRow, which also
+     * brings the row colours in line with it.
      */
     private int mPosition = 0;
     private onOkBack mOnOkBack;
@@ -86,8 +89,11 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Cancel resets the selection to the first row and makes no callback.
-                mPosition = 0;
+                // Cancel resets the selection to the first row and makes no callback. The list is
+                // moved back to the top as well, so that the selected row is in sight when the
+                // dialog is shown again.
+                selectRow(0);
+                listview.setSelection(0);
                 dismiss();
             }
         });
@@ -107,19 +113,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
-                // getChildCount covers only the rows currently laid out, so only visible rows are
-                // reset to the normal colour; each row is cast to TextView, so the adapter's rows
-                // must be TextViews.
-                for (int i = 0; i < listview.getChildCount(); i++) {
-                    TextView mTextView = (TextView) listview.getChildAt(i);
-                    if (null != mTextView) {
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.text_dialog_font_c1));
-                    }
-                }
-                // Applied after the reset loop, so the tapped row ends up as the highlighted one.
-                TextView mTextView = (TextView) view;
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.text_dialog_font_c8));
-                mPosition = position;
+                selectRow(position);
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after scrolling and after each layout, once the rows are bound. Row views
+                // are reused for other entries, so their colours have to be set again here.
+                refreshRowColors();
             }
         });
     }
@@ -135,6 +141,32 @@
         if (data != null && data.size() > 0) {
             list.addAll(data);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定行，并刷新可见行的颜色
+     *
+     * @param position
+     */
+    private void selectRow(int position) {
+        mPosition = position;
+        refreshRowColors();
+    }
+
+    /**
+     * 根据mPosition刷新可见行的颜色
+     */
+    private void refreshRowColors() {
+        int normalColor = mContext.getResources().getColor(R.color.text_dialog_font_c1);
+        int selectedColor = mContext.getResources().getColor(R.color.text_dialog_font_c8);
+        // getChildCount covers only the rows currently laid out, so a child index is turned into a
+        // list position by adding the position of the first visible row.
+        int firstPosition = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            // Each row is cast to TextView, so the adapter's rows must be TextViews.
+            TextView mTextView = (TextView) listview.getChildAt(i);
+            mTextView.setTextColor(firstPosition + i == mPosition ? selectedColor : normalColor);
         }
     }
 
